The reader screen tests check that a chosen auto-read speed, listening speed and font take effect, but only on the screen where the choice is made. Nothing verifies that these choices still hold when the reader leaves a book and opens another, which is why they are saved at all. Opening a second book within one test also leaves the first screen running. We want the tests to follow a reader from one book to the next, with the earlier screen properly finished, and to confirm both speeds and the font carry over. Every existing check stays.

The auto-read, listening and font tests share one shape: they open a book, change something through a panel, and confirm the change on the same screen. For auto-read, the saved speed is read back through ReadingInstance right after the thumb is released. For listening, BlbookTtsMediaControllerManager.speed is read back the same way. For the font, the page view is compared with the manager's current typeface. Each confirms that the choice arrives somewhere, and none confirms that a later screen picks it up.

That gap matters because saving exists for the next screen. A panel that stores 5 but always builds its seek bar at the default would satisfy the present checks. So would a page view that receives the font only as a direct consequence of the tap on the font item. Both faults are invisible while the test stays on one screen, and both would be obvious to someone who closes one book and opens another.

The obstacle to writing such a check is in open. It assigns a fresh ActivityController to the controller property and returns the screen. Take a test that calls open("1001") and then open("1002"). Under the present lines the second call overwrites the property, and tearDown runs pause, stop and destroy on the second controller only. The screen for 1001 stays resumed, keeps whatever it has posted on the main looper, and is never destroyed. With the new lines the same two calls take 1001 through pause, stop and destroy before the activity for 1002 is built, and tearDown then handles 1002.

I therefore move the lifecycle walk out of tearDown into a private close function and have open call it first. The alternative is to leave open alone and have each test close its screen explicitly before opening the next. That works, but it is easy to forget, and forgetting it produces no error, just a stray screen whose timers interfere with later time steps. Putting the call inside open makes the rule hold without anyone remembering it, and the first open of a test is unaffected because the safe calls do nothing on a null controller.

close also sets controller back to null. Without that, a second open that fails while building its activity would leave the property pointing at the already destroyed first screen, and tearDown would try to pause it again. That would bury the real failure under a lifecycle error. With the property cleared, tearDown finds nothing to do in that case. The comment on the property has to say that null now has two meanings, before the first open and after a close, and the file header has to describe the new arrangement too.

Recreating the same activity is the other route the code suggests, since the controller is already at hand. I decide against it. Recreation can carry saved instance state across, so a speed or font kept merely in that state would look as though it were properly saved. A new intent with a new book id starts from nothing, which is the situation I want to test.

Opening a different book, rather than the same one, adds a second point at little cost. Neither getAutoReadSpeed nor getCurrentTypeface takes a book id, so these read as settings of the reader and not of a book, and the checks now say so. It also avoids a complication in the auto-read test, which ends on the last page of 1001. Reopening 1001 probably restores that position, and I would rather not have the speed check depend on what a panel does there.

I considered separate tests for the carried-over settings and prefer to extend the existing ones. The auto-read test begins by expecting the panel to open at "15". If ReadingInstance keeps the speed in memory as well as in preferences, which is possible, another test that saves 5 could break that expectation depending on the order of execution. Extending the test that already saves 5 brings in no new source of leaked state. The one new test opens two books and changes no setting, so it has no such effect.

For auto-read the values are concrete. The panel opens at "15", the thumb goes to the maximum and shows "5", and release saves 5. Today the test ends on an empty panel once the last page is passed. With the new lines it goes on to open 1002, bring up the auto-read panel there, and expect "5" with the thumb at the maximum. If that panel fell back to the default it would show "15" and the test would fail, whereas at present the same fault passes.

The moment of saving deserves a sharper look as well. The comment says that releasing the thumb is what saves, but the present lines read the stored value only after the release, so saving on every movement would pass equally well. I add a check between the movement and the release that the stored speed is still 15. The listening test gets the equivalent, except that it compares with whatever speed is in force beforehand, because no starting value for that speed stands in those lines and I do not want to assume one.

Listening needs a little preparation. The shadow engine never reports that it is ready, so onInit(TextToSpeech.SUCCESS) has to be called by hand before the panel is bound. A second screen needs exactly the same steps, and so they belong in a helper that returns the bound panel. The check that the whole chapter is spoken stays in the test itself and still looks at the engine's last spoken text. The second book then expects "1.5" on the thumb, progress 4, and 1.5f in the manager.

One thing remains to be verified there. The manager may keep a single engine across screens, in which case the last created instance is the same one and its listener receives onInit twice. That is probably harmless, since it only repeats the start of speech, and the checks on the second screen concern the speed alone. I deliberately do not assert the listened time or the countdown on the second screen, because whether those should continue or restart is a separate question.

For the font, the tap and the download are untouched, and the comparison on the first screen stays. Afterwards the test opens 1002 without going near the font panel and compares its page view with the manager's current typeface. I first require that typeface to be non-null, because a page with no typeface compared with a manager holding none would pass while proving nothing. I compare with the manager's value at that point and not with the earlier object, so a manager that loads the font again for a new screen is still acceptable.

The new test pins the switch itself. After opening 1001 and then 1002, the first activity must report isDestroyed and the second must not, and the second page's text must be non-empty and different from the first. Without it, a later change to open could bring back the stray screen while the settings checks carry on passing. Looking up a menu entry, clicking it and fetching the reading panel would otherwise be repeated for each second screen that opens a panel, so that becomes a small helper used by all three panel tests.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests of BlbookReadingActivity against the test server. They cover
  * first-chapter pagination, the clock, battery level, reading time and exit recommendation,
- * auto-read paging, the listening panel, and font download. open() keeps the ActivityController so
- * that tearDown can take the screen down after each test. Main-looper time is moved with idleFor.
+ * auto-read paging, the listening panel, and font download, and they check that the chosen speeds
+ * and font still hold in the next book that is opened. open() keeps the ActivityController so that
+ * close() can take the screen down, after the test or before another book opens. Main-looper time
+ * is moved with idleFor.
  * TestSupport.waitUntil covers work that finishes off the looper, such as chapter loads.
  */
 package com.lordarex.mibook.reader
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderScreenTest {
     /**
-     * Null until open is called; tearDown's safe calls skip tests that never opened a screen.
+     * Null until open is called and again after close, whose safe calls skip tests that never
+     * opened a screen.
      */
     private var controller: ActivityController<BlbookReadingActivity>? = null
 
@@ -54,15 +57,43 @@
 
     @After
     fun tearDown() {
-        // Walks the rest of the lifecycle in order, so each test's screen is destroyed before the
-        // next test starts.
+        close()
+    }
+
+    /**
+     * Walks the rest of the lifecycle in order, so the screen is destroyed before the next one
+     * starts, in this test or a later one. Clearing the controller keeps tearDown from taking the
+     * same screen down twice.
+     */
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun open(bookId: String): BlbookReadingActivity {
+        // Only one screen is up at a time, as when a reader leaves one book for another.
+        close()
         val intent = Intent().putExtra(BlbookReadingActivity.EXTRA_BOOK_ID, bookId)
         controller = Robolectric.buildActivity(BlbookReadingActivity::class.java, intent).setup()
         return controller!!.get().also { screen -> TestSupport.waitUntil { screen.adapter.currentContent?.pages?.isNotEmpty() == true } }
+    }
+
+    /**
+     * Taps a menu entry and returns the container that its panel is placed in.
+     */
+    private fun openPanel(screen: BlbookReadingActivity, menuId: Int): FrameLayout {
+        screen.findViewById<TextView>(menuId)!!.performClick()
+        return screen.findViewById<FrameLayout>(R.id.fl_reading_panel)!!
+    }
+
+    /**
+     * Opens the listening panel. The shadow engine never finishes init by itself, so
+     * onInit(SUCCESS) is called by hand before the panel is bound.
+     */
+    private fun startListening(screen: BlbookReadingActivity): TtbookLayoutReadingTtsFastSettingBinding {
+        val container = openPanel(screen, R.id.tv_menu_listen)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return TtbookLayoutReadingTtsFastSettingBinding.bind(container.getChildAt(0))
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -128,14 +159,14 @@
     @Test
     fun autoReadTurnsPagesAtTheSavedSpeedUntilTheLastPage() {
         val screen = open("1001")
-        screen.findViewById<TextView>(R.id.tv_menu_auto_read)!!.performClick()
-        val panel = screen.findViewById<FrameLayout>(R.id.fl_reading_panel)!!
+        val panel = openPanel(screen, R.id.tv_menu_auto_read)
         val seekBar = panel.findViewById<BlbookThumbTextSeekBar>(R.id.seek_bar)!!
-        // The panel opens at the saved speed "15". Moving to max progress shows "5", and releasing
-        // the thumb saves 5 as the auto-read speed.
+        // The panel opens at the saved speed "15". Moving to max progress shows "5" but saves
+        // nothing yet; releasing the thumb saves 5 as the auto-read speed.
         assertEquals("15", seekBar.getThumbText())
         seekBar.progress = seekBar.max
         assertEquals("5", seekBar.getThumbText())
+        assertEquals(15, ReadingInstance.getInstance().getAutoReadSpeed())
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(5, ReadingInstance.getInstance().getAutoReadSpeed())
 
@@ -153,19 +184,24 @@
         assertFalse(screen.bottomHelper.isAutoReading())
         assertEquals("已经读到最后一页了", ShadowToast.getTextOfLatestToast())
         assertEquals(0, panel.childCount)
+
+        // The speed belongs to the reader and not to the book, so the panel of another book opens
+        // at 5 with the thumb at max.
+        val nextPanel = openPanel(open("1002"), R.id.tv_menu_auto_read)
+        val nextSeekBar = nextPanel.findViewById<BlbookThumbTextSeekBar>(R.id.seek_bar)!!
+        assertEquals("5", nextSeekBar.getThumbText())
+        assertEquals(nextSeekBar.max, nextSeekBar.progress)
+        assertEquals(5, ReadingInstance.getInstance().getAutoReadSpeed())
     }
 
     @Test
     fun listeningReadsTheChapterAloudWithDurationTimerAndSpeed() {
         val screen = open("1002")
-        screen.findViewById<TextView>(R.id.tv_menu_listen)!!.performClick()
-        // The shadow engine never finishes init by itself, so onInit(SUCCESS) is called by hand.
-        // After that, the whole chapter text is spoken.
+        val panel = startListening(screen)
+        // Once the engine is ready, the whole chapter text is spoken.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(screen.adapter.currentContent!!.chapterContent!!.content, shadowOf(tts).lastSpokenText)
 
-        val panel = TtbookLayoutReadingTtsFastSettingBinding.bind(screen.findViewById<FrameLayout>(R.id.fl_reading_panel)!!.getChildAt(0))
         // 3.5 s of listening is shown as 00:03, so part seconds are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals("已听 00:03", panel.tvPlayerDuration.text.toString())
@@ -176,11 +212,19 @@
         idleFor(1)
         assertEquals("14:59", panel.tvPlayerTimer.text.toString())
 
-        // Progress 4 maps to speed 1.5, which is saved on release.
+        // Progress 4 maps to speed 1.5, which is saved on release and not before.
+        val speedBefore = BlbookTtsMediaControllerManager.speed
         panel.seekBar.progress = 4
         assertEquals("1.5", panel.seekBar.getThumbText())
+        assertEquals(speedBefore, BlbookTtsMediaControllerManager.speed)
         shadowOf(panel.seekBar).onSeekBarChangeListener.onStopTrackingTouch(panel.seekBar)
         assertEquals(1.5f, BlbookTtsMediaControllerManager.speed)
+
+        // Listening to another book starts at the same speed.
+        val nextPanel = startListening(open("1001"))
+        assertEquals("1.5", nextPanel.seekBar.getThumbText())
+        assertEquals(4, nextPanel.seekBar.progress)
+        assertEquals(1.5f, BlbookTtsMediaControllerManager.speed)
     }
 
     @Test
@@ -188,8 +232,7 @@
         val screen = open("1001")
         // Opens the font panel and waits for its list. Tapping the first font downloads and unzips
         // it. The page view then uses the same Typeface object as the manager's current one.
-        screen.findViewById<TextView>(R.id.tv_menu_typeface)!!.performClick()
-        val panel = screen.findViewById<FrameLayout>(R.id.fl_reading_panel)!!
+        val panel = openPanel(screen, R.id.tv_menu_typeface)
         TestSupport.waitUntil { panel.childCount == 1 }
         idleFor(1)
         val item = (panel.getChildAt(0) as RecyclerView).getChildAt(0)
@@ -197,5 +240,24 @@
         item.performClick()
         TestSupport.waitUntil { AppProvider.readerTypefaceManager.getCurrentTypeface() != null }
         assertEquals(AppProvider.readerTypefaceManager.getCurrentTypeface(), pageView(screen).typeface)
+
+        // Another book shows its pages in the same font without a visit to the font panel. The
+        // null check keeps two missing typefaces from counting as equal.
+        val nextPage = pageView(open("1002"))
+        assertTrue(AppProvider.readerTypefaceManager.getCurrentTypeface() != null)
+        assertEquals(AppProvider.readerTypefaceManager.getCurrentTypeface(), nextPage.typeface)
+    }
+
+    @Test
+    fun openingAnotherBookFinishesTheFirstScreenAndShowsTheOtherBook() {
+        val first = open("1001")
+        val firstText = pageView(first).text.toString()
+
+        val second = open("1002")
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        val secondText = pageView(second).text.toString()
+        assertTrue(secondText.isNotEmpty())
+        assertFalse(secondText == firstText)
     }
 }
